The state of a single snowflake behind the ice spear is spread over five separate arrays that only line up by index. Spawning, ageing, respawning and drawing each have to pick the right slot out of several of them, and the array sizes must be kept equal by hand. That makes the effect tedious to read and easy to break when a property is added. Please keep everything that belongs to one snowflake together, so the code can work on a snowflake rather than on an index. Positions, drift, fading, respawn timing and the order of random draws must stay exactly as they are.

The snowflakes are stored as flakeX, flakeY, flakeVX, flakeVY and flakeAge, five arrays each created with a length of 10. Nothing ties them together except the convention that the same index means the same flake. Every loop that touches the flakes takes its bound from flakeX.length and then reaches into the others, so the five literal sizes have to agree without anything enforcing it. If one of them were shortened, the constructor's loop would fail with an index error; if flakeX alone were shortened, the spare slots elsewhere would simply be ignored.

The index also leaks into the interfaces between methods. resetShard takes an int and uses it only to address the same slot in five places. The ageing loop in the update and the drawing loop do not care which flake they are on either; they want its age, position and drift. Only the constructor really needs the number, because the staggered starting age is computed from i.

I therefore want a small private static nested class, Snowflake, with x, y, vx, vy and age, and one array of ten of them. resetShard then takes the flake itself, and the update and drawing loops become for-each loops. Static matters here: a flake has no use for a reference back to its spear, since resetShard stays a method of the spear and reads the angle, position and velocity there. A single shared count constant for the five arrays would be a smaller step, but it would only cure the repeated size and leave the index juggling in place. Moving the respawn and drawing into the nested class would go further than needed and would drag the spear's state along with it.

The constructor has a second bit of clutter that goes away naturally. It moves a flake back by (staggeredAge - flakeAge[i]) * 0.5f times the velocity, yet resetShard has just set that age to 0, so the subtraction never does anything. I can write staggeredAge * 0.5f * vx directly. The subtraction is between ints, so the float arithmetic that follows sees the very same operand and gives the same result, down to rounding.

Take a spear launched with vx 1 and vy 0, and flake 4. SHARD_LIFETIME is 10, so staggeredAge is 4. Today the shift is (4 - 0) * 0.5 * 1, which is 2 units off x and nothing off y, and the age becomes 4. With the new form it is 4 * 0.5 * 1, again 2 units, and the age is again 4. For flake 9 the starting age is 9; the first update raises it to 10, which equals SHARD_LIFETIME, so it respawns with age 0. That holds before and after, because the increment and the equality check are carried over unchanged.

Drawing follows the same arithmetic. If that flake 4 is drawn at alpha 0.5 before any update, its age is 4.5 and its fade is about 0.55. Its drift is 0.15 per tick at that launch velocity, so it appears 0.675 units further along x than its stored position. Only the source of the numbers changes, from flakeX[i] and flakeVX[i] to flake.x and flake.vx.

Two details need care. An array of objects starts out full of nulls, so the constructor must create each Snowflake and store it before passing it to resetShard; since it fills all ten slots, the later loops never meet an empty one. Iteration order matters too, because resetShard draws random numbers. The for-each loops visit the array from first to last as the indexed ones do, so the random sequence is consumed in the same order. The cost is ten small objects per spear in place of five arrays, which I consider negligible.

No caller should notice anything. IceSpearType and SpellRulesTest both build a spear through the six-argument constructor, and its signature is untouched, while the arrays and resetShard are private. The Javadoc on resetShard mentions idx and has to be reworded. The effect is purely visual, so I would not open up private state just for a test; the useful checks are that the existing construction with velocity 1, 0 still works and that a spear can be stepped and rendered past ten ticks, which takes every flake through at least one respawn.

@@ -48,11 +48,15 @@
 	private TexturedPoly spearModel;
 	private int layer;
 	private static Image snowflakeImage;  // shared snowflake sprite (lazy-loaded)
-	private float[] flakeX = new float[10];
-	private float[] flakeY = new float[10];
-	private float[] flakeVX = new float[10];
-	private float[] flakeVY = new float[10];
-	private int[] flakeAge = new int[10];  // per-snowflake age (ticks)
+	private Snowflake[] flakes = new Snowflake[10];
+
+	/** State of one snowflake; position and drift are as of its last reset. */
+	private static final class Snowflake {
+		float x, y;
+		float vx, vy;  // drift per tick
+		int age;       // ticks
+	}
+
 	private Cycle swayEase = new SineCycle(90f, 0.6f, 1f, 15f);  // opacity of the spear
 
 	private static final int SHARD_LIFETIME = Math.round(9.900001f);
@@ -89,15 +93,17 @@
 
 		game.getEffects().playSoundAlias("ice_spear_release.wav");
 
-		for (int i = 0; i < flakeX.length; i++) {
-			this.resetShard(i);
+		for (int i = 0; i < flakes.length; i++) {
+			Snowflake flake = new Snowflake();
+			flakes[i] = flake;
+			this.resetShard(flake);
 			// Stagger by spacing their ages evenly across lifetime
 			int staggeredAge = Math.round(SHARD_LIFETIME * i * 0.1f);
 			// SHARD_LIFETIME rounds to 10, so flake i starts aged i ticks and is moved back by i *
 			// 0.5 of the velocity. Flake 4, for example, starts 2 * vx behind.
-			flakeX[i] -= (staggeredAge - flakeAge[i]) * 0.5f * vx;
-			flakeY[i] -= (staggeredAge - flakeAge[i]) * 0.5f * vy;
-			flakeAge[i] = staggeredAge;
+			flake.x -= staggeredAge * 0.5f * vx;
+			flake.y -= staggeredAge * 0.5f * vy;
+			flake.age = staggeredAge;
 		}
 
 		// Shared by all spears, loaded once
@@ -188,11 +194,11 @@
 		}
 
 		// Tick snowflake ages
-		for (int i = 0; i < this.flakeX.length; i++) {
-			this.flakeAge[i]++;
+		for (Snowflake flake : this.flakes) {
+			flake.age++;
 			// Each flake lives 10 ticks, then respawns behind the spear.
-			if (this.flakeAge[i] == SHARD_LIFETIME) {
-				this.resetShard(i);
+			if (flake.age == SHARD_LIFETIME) {
+				this.resetShard(flake);
 			}
 		}
 
@@ -207,8 +213,8 @@
 	// Snowflake management
 	// ---------------------------------------------------------------
 
-	/** Resets a snowflake at idx to a random position behind the spear. */
-	private void resetShard(int idx) {
+	/** Resets the given snowflake to a random position behind the spear. */
+	private void resetShard(Snowflake flake) {
 		float t = Mathf.nextFloat(1f);
 		// t picks a spot from -10 to 38 units along the spear axis.
 		scratchVector.x = -10 + 48 * t;
@@ -217,12 +223,12 @@
 		// The scratch vector is static, so this must not overlap another spear's reset.
 		scratchVector.addInPlace(this.getPosition());
 
-		flakeX[idx] = scratchVector.x;
-		flakeY[idx] = scratchVector.y;
+		flake.x = scratchVector.x;
+		flake.y = scratchVector.y;
 		// Flakes drift at 15% of the spear's velocity at respawn.
-		flakeVX[idx] = this.getVelocity().x * 0.15f;
-		flakeVY[idx] = this.getVelocity().y * 0.15f;
-		flakeAge[idx] = 0;
+		flake.vx = this.getVelocity().x * 0.15f;
+		flake.vy = this.getVelocity().y * 0.15f;
+		flake.age = 0;
 	}
 
 	// ---------------------------------------------------------------
@@ -248,16 +254,16 @@
 		QuadBatch.popMatrix();
 
 		// Snowflake particles
-		for (int i = 0; i < this.flakeX.length; i++) {
+		for (Snowflake flake : this.flakes) {
 			QuadBatch.pushMatrix();
 
-			float age = this.flakeAge[i] + alpha;
+			float age = flake.age + alpha;
 			// Fades from 1 at age 0 to 0 at age 10.
 			float fade = 1f - INV_SHARD_LIFETIME * age;
 			QuadBatch.setColorRgba(fade, fade, fade, 0);
 
-			x = this.flakeX[i] + this.flakeVX[i] * age;
-			y = this.flakeY[i] + this.flakeVY[i] * age;
+			x = flake.x + flake.vx * age;
+			y = flake.y + flake.vy * age;
 
 			QuadBatch.translate(x, y);
 			QuadBatch.translate(-snowflakeImage.halfWidth, -snowflakeImage.halfHeight);
